When a page of exam records fails to load, the list loses its place. After a failed load-more, the next pull skips the missing page or asks for nothing. After a failed refresh, which keeps the old rows on screen, the next pull adds records already listed. Paging should continue from the rows actually shown, so that no record is missed or repeated.

The cause is that pageIndex records what was last asked for, not what arrived. onLoadMore raises it before calling getData, and a refresh resets it to 1. When the answer is a null list, setDatas returns early and leaves the rows and totalCount alone, but pageIndex keeps the value of the request that produced nothing. From then on the page number and the rows disagree. I take null to be how the presenter reports a failed request; that is probably so and worth checking, but the early return goes wrong for any null, whatever caused it.

Take totalCount 20 with pageSize 9 and page 1 loaded. Load-more moves pageIndex to 2 and the answer is null. On the next pull 18 >= 20 is false, so page 3 is requested and its rows land directly after page 1, with records 10 to 18 missing. With totalCount 18 it is worse: 18 >= 18 holds, so the pull finishes without any request. The refresh case fails the other way. With three pages shown out of 40 records, a null refresh leaves pageIndex at 1, and the next pull fetches page 2 and appends rows that are already there.

I want a second number, loadedPageIndex, holding the last page whose rows arrived. setDatas sets it from pageIndex when a list comes in, and copies it back into pageIndex when the list is null. In the examples, the failed load-more returns pageIndex to 1, so the next pull asks for page 2 with either total. The failed refresh returns it to 3, so the next pull asks for page 4.

Simply subtracting one on null would mend load-more but not refresh, where the page to return to may be any number. Advancing pageIndex only after success would leave setDatas without the page number it tests to choose between replacing and appending. Keeping pageIndex as the requested page and restoring it on failure leaves that test and the listeners' requests as they are. The restore does assume that one request is outstanding at a time, which the refresh layout probably ensures for its own gestures.

loadedPageIndex starts at 1 rather than 0. If the very first load returns null, pageIndex stays 1 and totalCount stays 0, so load-more still stops at 9 >= 0 and a refresh still asks for page 1. Starting at 0 would let a null first answer put pageIndex at 0 while a pulled refresh is still waiting, and its rows would then miss the page 1 branch. The comments on pageIndex and in onLoadMore need to speak of loaded pages. A test should pin down the page passed to getData after a null load-more, after a null refresh with several pages shown, and after a null first load followed by a refresh.

@@ -46,9 +46,14 @@
 
     private ClassicsHeader mClassicsHeader;
     /**
-     * One-based number of the last page requested; reset to 1 on refresh.
+     * One-based number of the page being requested or, between requests, of the last page loaded.
+     * A refresh sets it to 1; a request that brings no list puts it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the last page whose rows arrived; also 1 before any page has arrived.
+     */
+    private int loadedPageIndex = 1;
     private int pageSize = 9;
     /**
      * Total reported by the last non-null response; 0 until one arrives.
@@ -115,15 +120,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops once the pages already requested cover the total. With pageSize 9 and
-                // totalCount 20, pages 1 and 2 cover 18, so page 3 is requested; after that 27 >=
-                // 20, so no more are asked for.
+                // Stops once the pages already loaded cover the total. With pageSize 9 and
+                // totalCount 20, pages 1 and 2 cover 18, so page 3 is requested; once it has
+                // loaded, 27 >= 20, so no more are asked for.
                 if(pageIndex * pageSize >= totalCount){
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 // pageIndex is advanced before the request, so setDatas sees a page number above 1
-                // and appends.
+                // and appends. If the page does not arrive, setDatas puts pageIndex back, and the
+                // next load-more asks for the same page again.
                 pageIndex++;
                 if(mPresenter != null){
                     mPresenter.getData(pageIndex,pageSize,false);
@@ -150,10 +156,14 @@
         // spinner.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null list leaves the current rows, total and load-more state unchanged.
+        // A null list leaves the current rows, total and load-more state unchanged. pageIndex goes
+        // back to the last page that arrived, so the next load-more neither skips the missing page
+        // nor, after a refresh that brought nothing, appends rows that are already listed.
         if(list == null){
+            pageIndex = loadedPageIndex;
             return;
         }
+        loadedPageIndex = pageIndex;
         totalCount = total;
         // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
         if(pageIndex == 1){
